When a drag moves over a nested drop target and then leaves the surrounding node, the exit goes to the node's own target, which was already exited, and the nested target stays highlighted. When the drag returns, both can believe they hold it.

The exit should reach whichever target holds the drag, and a returning drag should start fresh. So activeTarget is null after an exit, and onEntered or onDrop no longer falls back to the descendant left earlier. Order within a move stays as it is, and a descendant exited this way must still get onEnded if the drag ends outside.

DragAndDropTargetNode forwards events to one of two receivers: childNode, its own target, or activeTarget, the descendant recorded by the last onMoved. The two routing rules in the class do not agree. The comment above onDrop says that a drop goes to activeTarget when it is set and to childNode otherwise. onEntered and onExited do the opposite, because they test childNode first and reach activeTarget only when childNode is null. Whenever both are set, enter and exit events go to a different object than moves and drops do.

Let me trace that with childNode A and one descendant D. The drag enters, so A gets onEntered. The next move finds D, with previousTarget null and currentTarget D. The first branch of onMoved sends D onEntered and onMoved, then sends A onExited, and activeTarget becomes D. Now the drag leaves the node. onExited sees that childNode is not null and calls A.onExited. A has then seen one enter and two exits, while D has seen one enter and no exit.

A target that draws a highlight on enter and clears it on exit would therefore keep the highlight on D. It gets worse if the drag comes back, because onExited also leaves activeTarget pointing at D. onEntered goes to A, and if the next move is over D again, currentTarget and previousTarget are both D, so D only gets onMoved. A is now entered and is not exited by that move, although D receives the moves and would receive the drop.

With childNode null the exit itself is right, since D gets it, but the stale reference still does harm. Suppose the drag leaves from D and returns over another descendant, E. onEntered calls D.onEntered although the pointer is nowhere near D. The following move then sends E onEntered and onMoved, and D onExited. D flashes for no reason.

The cause is that nothing in the class treats "who holds the drag" as one question. The answer already exists in the state: it is activeTarget if set, otherwise childNode. I want entry, exit and handover to use that single answer. So onExited exits the holder and then clears activeTarget, and onEntered prefers activeTarget in the same way that onDrop does.

For the trace with A and D, the new lines give this. Enter: A.onEntered. Move over D: D.onEntered, D.onMoved, A.onExited, exactly as today. Leave: D.onExited, and activeTarget becomes null. Return: A.onEntered. Move over D: D.onEntered, D.onMoved, A.onExited. Every enter before D's last one, which is still open, is paired with one exit. In the case with D and E and no childNode, the return sends nothing at first, and the move then sends only E.onEntered and E.onMoved.

The smallest alternative is to call onExited on both childNode and activeTarget. That would close D's highlight, but A would still receive a second exit that it never earned. A target that counts enters and exits, or starts an animation on exit, would still be wrong. Exiting only the holder is just as short and keeps the pairs balanced.

Another option is to look up the descendant already in onEntered, so that A would not be entered briefly when the drag arrives straight over D. I decide against it. On Android, the entered action of a DragEvent does not carry a valid position, and the wrapper here probably passes the platform event through. A hit test at that moment could pick the wrong descendant. Waiting for the first move also keeps today's order for a first entry.

Clearing activeTarget on exit has one side effect that I must handle. Today onEnded calls onEnded on childNode and on activeTarget, and because activeTarget survives the exit, D still hears the end when the drag is released outside the node. If I only cleared the field, D would lose that call from here. Whether some other dispatcher ends every node still has to be checked, so I do not rely on it. I keep a private reference, exitedTarget, to the descendant that was active at exit, and onEnded uses it when activeTarget is null.

That reference needs a short life. onMoved sets exitedTarget to null together with the assignment to activeTarget, because today a later move also overwrites the only reference to D. If the drag returns and moves over E, only E is ended along with childNode, which matches the present result. If onExited arrives twice in a row, the second call finds activeTarget null and keeps the earlier exitedTarget, so D is still ended once. s1 clears the new field along with the other two.

The branches in onMoved repeat the same rule three times. Going from none to D enters D and exits childNode. Going from D to none enters childNode and exits D. Going from D to E enters E and exits D. If a null target stands for childNode, all three are one handover: enter the new holder, move it, then exit the old one. Since onExited needs the exit half anyway, I write that rule once in enterHolder and exitHolder and let onMoved call both. The branch where the targets are the same keeps its code.

Enter before exit is an order that existing targets may depend on, so the handover keeps it, including the onMoved that directly follows onEntered. The comparison between currentTarget and previousTarget stays the same equality check. I also keep separate calls for childNode and for a descendant, because the two have different declared types, DragAndDropTarget and DragAndDropNode, and I do not want to assume here how those types are related.

Callers can notice a few things. activeTarget reads null after an exit. With no childNode, a returning drag no longer triggers an immediate onEntered on the descendant it left. A drop that follows a return without any move in between goes to childNode, or returns false if there is none, instead of going to D. The platform probably delivers a position before a drop, so that case should be rare, and the target that was actually entered is the right receiver for it.

Tests should record calls on a fake childNode and on fake descendants. The first one pins enter, move over D, exit, and expects exactly one exit for each of A and D. The second adds a return over D and expects D to be entered again. The third ends the drag after the exit and expects onEnded on both A and D, once each. A fourth runs without childNode, returns over E, and expects no further call on D. Finally, a move from D to E should still show E entered and moved before D is exited.

@@ -10,6 +10,8 @@
 /**
  * Modifier node that forwards drag and drop events either to its own [DragAndDropTarget]
  * or to the descendant drop target node that currently contains the drag position.
+ *
+ * Between events only one of the two holds the drag, and that one is exited when the drag leaves.
  */
 class DragAndDropTargetNode(
     val traversalFilter: (event: DragEventWrapper) -> DragAndDropTarget
@@ -20,18 +22,25 @@
 
     /**
      * The drop target node that contained the drag position at the last move, if any.
+     * It is cleared when the drag leaves this node.
      */
     var activeTarget: DragAndDropNode? = null
 
     /**
-     * onEntered goes to childNode when one is set, and reaches activeTarget only when there is
-     * none.
+     * The descendant that was active when the drag left this node. It has been exited already,
+     * but still gets onEnded if the drag ends before the next move.
+     */
+    private var exitedTarget: DragAndDropNode? = null
+
+    /**
+     * A drag normally arrives with no activeTarget, so onEntered goes to childNode. A descendant
+     * is entered by the first move that finds it.
      */
     override fun onEntered(event: DragEventWrapper) {
-        if (childNode == null) {
+        if (activeTarget == null) {
+            childNode?.onEntered(event)
+        } else {
             activeTarget?.onEntered(event)
-        } else {
-            childNode?.onEntered(event)
         }
     }
 
@@ -49,10 +58,35 @@
     }
 
     override fun onExited(event: DragEventWrapper) {
-        if (childNode == null) {
-            activeTarget?.onExited(event)
+        exitHolder(activeTarget, event)
+        // A returning drag must not find the old target, but onEnded still has to reach it.
+        exitedTarget = activeTarget ?: exitedTarget
+        activeTarget = null
+    }
+
+    /**
+     * Hands the drag to [target], or to childNode when [target] is null.
+     */
+    private fun enterHolder(target: DragAndDropNode?, event: DragEventWrapper) {
+        if (target == null) {
+            childNode?.let { child ->
+                child.onEntered(event = event)
+                child.onMoved(event = event)
+            }
         } else {
-            childNode?.onExited(event)
+            target.onEntered(event = event)
+            target.onMoved(event = event)
+        }
+    }
+
+    /**
+     * Sends the exit to [target], or to childNode when [target] is null.
+     */
+    private fun exitHolder(target: DragAndDropNode?, event: DragEventWrapper) {
+        if (target == null) {
+            childNode?.onExited(event = event)
+        } else {
+            target.onExited(event = event)
         }
     }
 
@@ -104,46 +138,11 @@
             thisIsTheOne
         }
 
-        // When a descendant is entered from none, it gets onEntered and then onMoved. childNode is
-        // exited because the descendant now takes the events.
-        if (currentTarget != null && previousTarget == null) {
-            // A target was found where there was none before
-            currentTarget.onEntered(event = event)
-            currentTarget.onMoved(event = event)
-
-            // Send an exit event
-            childNode?.onExited(
-                event = event
-            )
-        } else if (currentTarget == null && previousTarget != null) {
-            // The previous target no longer contains the drag position
-
-            childNode?.let { child ->
-                child.onEntered(event = event)
-                // When no descendant contains the position any more, events go back to childNode,
-                // which is re-entered before the old target is exited.
-                child.onMoved(event = event)
-            }
-
-            // Exit the previous target
-            previousTarget.onExited(
-                event = event
-            )
-        } else if (currentTarget != previousTarget) {
-            // When moving between descendants, the new one is entered before the old one is exited.
-            currentTarget?.let { current ->
-                current.onEntered(
-                    event = event
-                )
-                current.onMoved(
-                    event = event
-                )
-            }
-
-            // Exit the previous target
-            previousTarget?.onExited(
-                event = event
-            )
+        if (currentTarget != previousTarget) {
+            // The new holder is entered before the old one is exited. A null target stands for
+            // childNode, which holds the drag while no descendant contains the position.
+            enterHolder(currentTarget, event)
+            exitHolder(previousTarget, event)
         } else {
             // The targets are the same
             if (currentTarget != null) {
@@ -158,17 +157,20 @@
             }
         }
 
-        // The next move compares against this value, and onDrop routes to it.
+        // The next move compares against this value, and onDrop and onExited route to it.
         activeTarget = currentTarget
+        exitedTarget = null
     }
 
     override fun onEnded(event: DragEventWrapper) {
-        // Both receivers are ended and activeTarget is cleared, so the next move starts with no
-        // previous target.
+        // childNode is ended, and so is the descendant that is active or was active when the drag
+        // left. Both references are cleared, so the next move starts with no previous target.
         childNode?.onEnded(event)
 
-        activeTarget?.onEnded(event)
+        val endedTarget = activeTarget ?: exitedTarget
+        endedTarget?.onEnded(event)
         activeTarget = null
+        exitedTarget = null
     }
 
     /**
@@ -182,10 +184,11 @@
     }
 
     /**
-     * Clears both stored targets.
+     * Clears all stored targets.
      */
     override fun s1() {
         childNode = null
+        exitedTarget = null
         activeTarget = null
     }
 }
